BleScanResult decodes very little of an advertisement. It records where the 16-bit service UUID lists and the manufacturer block sit, and containsUuid can test a 16-bit UUID. Everything else is ignored: 32- and 128-bit UUID lists, the advertised name, TX power, flags and service data. Manufacturer bytes come back only as raw offsets. A listener that wants to recognise a device by a 128-bit service, read its name or read a service-data payload has to re-walk the bytes itself.

The scan result should decode these standard advertisement fields itself. The existing offsets and containsUuid must behave exactly as they do now.

BleScanResult.parseAdvertData walks the raw advertisement as a chain of AD structures, each made of a length byte, a type byte and a payload. It acts on only three types. Type 0x02 goes to uuid16Start/uuid16Length. Type 0x03 goes to uuid32Start/uuid32Length, even though the inline comment already says 0x03 is the complete 16-bit list and not a 32-bit one. Type 0xFF goes to mfgStart/mfgLength. Every other structure is stepped over. containsUuid(int) then looks inside the two recorded 16-bit lists through BufProcessor.readShort.

The gap is plain from the type checks. A device that lists its service as a 128-bit UUID (types 0x06/0x07) or a true 32-bit UUID (types 0x04/0x05) can never be matched. The local name in types 0x08/0x09, the TX power in 0x0A, the flags in 0x01 and the service data in 0x16/0x20/0x21 are all discarded. Every listener that needs one of them has to repeat the walk, the bounds checks and the byte order on its own. That logic belongs in the class whose job is parsing the advertisement.

I decode these fields once, during the existing walk, into public members next to the existing offsets. The class already exposes everything as public fields, so this fits its style. The new members are flags (-1 when absent), txPower (Integer.MIN_VALUE when absent, because -1 dBm is a real value), localName (null when absent), serviceUuids and serviceData. serviceUuids is a list of every service UUID expanded to 128 bits. serviceData maps an expanded service UUID to the bytes that follow it. On top of these I add accessors: containsUuid(UUID), two getServiceData overloads, getManufacturerId and getManufacturerData, plus a public static helper that expands a 16- or 32-bit value onto the Bluetooth base UUID. Callers need that helper to build the UUIDs they compare against.

I do not rename uuid32Start or uuid32Length, however misleading the names are, and I do not change what they record. Other code may read those fields. I correct the documentation so it says they hold the complete 16-bit list. The other existing fields, the constructor and toString stay as they are, so the callers that build BleScanResult(device, advert, rssi) and read result.device get the same objects. containsUuid(int) also stays as it is: it still reads only the two 16-bit lists through BufProcessor, so its matches do not change.

The new decoding reads multi-byte values low byte first, as advertisements carry them. Whether BufProcessor.readShort reads in that order still has to be checked. That is one more reason not to route containsUuid(int) through the new list, which could change its answers. Short UUIDs are expanded as ((value & 0xFFFFFFFF) << 32) | 0x1000 for the high half and 0x800000805F9B34FB for the low half. That is the base UUID 0000xxxx-0000-1000-8000-00805F9B34FB. A 128-bit entry is read as two little-endian longs: bytes 8 to 15 give the high half and bytes 0 to 7 the low half.

One alternative the code suggests is to keep adding start/length pairs, one per new type, as was done for 0x02, 0x03 and 0xFF. That fails for repeated types. An advertisement may carry several service-data structures for different services, and a single pair keeps only the last one. Each caller would also still have to decode the bytes. Decoded values avoid both problems, so I only keep offsets where they already exist.

The bounds come from the loop as it stands. A structure is handled only when i + bleLength < advertData.length, so its payload runs from i + 2 to i + bleLength inclusive and holds bleLength - 1 bytes. The UUID helper steps through that payload in whole widths of 2, 4 or 16 bytes, and trailing bytes that do not fill a whole UUID are ignored. Service data needs at least the UUID width in payload, and the copied bytes run to i + bleLength + 1, exclusive. Flags and TX power need at least one payload byte. TX power keeps the sign of the byte, so 0xF4 reads as -12.

A name structure of length 1 gives an empty name. A complete name (0x09) always wins over a shortened one (0x08), whatever order they come in. I decode the name as UTF-8 through Charset.forName rather than StandardCharsets, because the scanning code still supports API 18 and StandardCharsets arrives later.

parseAdvertData is public and could be called a second time. Appending to serviceUuids on every call would then repeat entries, so the method first clears the list, the map, the name, the flags and the TX power. The old offsets keep their present behaviour of only being overwritten. Within one walk, a UUID listed twice is stored once, and later service data for the same UUID replaces earlier data. The lists and map are final fields, initialised before the constructor body runs parseAdvertData. When advertData is null, which the legacy scan callback may deliver, the decoded members stay empty and the accessors return null or -1.

For the manufacturer block, getManufacturerId needs mfgLength of at least 3, which means two payload bytes, and reads them low byte first. getManufacturerData returns the bytes after the identifier, from mfgStart + 4 up to mfgStart + mfgLength + 1 exclusive. It returns an empty array when only the identifier is present and null when getManufacturerId reports -1. The range is always inside the array, because mfgStart is recorded only under the same bounds check.

Take the example from the existing comment, 02 01 06 03 03 AA FE. Today the walk skips the 0x01 entry at index 0 and at i = 3 stores uuid32Start 3 and uuid32Length 3, and nothing else is known. With the new walk the same offsets are stored. In addition, flags becomes 0x06 and serviceUuids holds 0000FEAA-0000-1000-8000-00805F9B34FB, because AA FE is read low byte first. So containsUuid(fromShortUuid(0xFEAA)) is true.

A second example is 05 FF 34 12 01 02. Both today and afterwards, mfgStart is 0 and mfgLength is 5. Afterwards getManufacturerId returns 0x1234 and getManufacturerData returns 01 02. A structure such as 11 07 followed by sixteen bytes is skipped entirely today, and now yields exactly one 128-bit UUID in serviceUuids.

The class comment, the parseAdvertData comment and the containsUuid comment all become partly false, so I rewrite them. The parse example no longer "skips" the 0x01 entry, and the uuid32 naming needs an honest note. The new code needs imports for Charset, ArrayList, Arrays, LinkedHashMap, Map and UUID.

A test should pin down several cases. Flags and the expanded 16-bit UUID for the example above. A 32-bit list and a 128-bit list with the byte order checked against known UUID strings. A list with an odd trailing byte, which yields one fewer UUID. Complete versus shortened name in both orders. Negative TX power. Two service-data structures for different UUIDs, both kept. Manufacturer id and data, including a structure of length 3 (empty data) and length 2 (id -1, data null). Calling parseAdvertData twice without duplicates. It should also confirm that containsUuid(int) and all the old offsets give the same answers as before for the same input.

@@ -35,7 +35,13 @@
 import com.ws.utils.TaskScheduler;
 import com.ws.utils.Util;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 蓝牙管理
@@ -97,9 +103,14 @@
     /**
      * Each start/length pair stays -1 when that AD structure is absent; a start points at the
      * structure's length byte, and a length counts the type byte plus payload, as in the
-     * advertisement itself.
+     * advertisement itself. Despite its name, the uuid32 pair records the complete 16-bit UUID
+     * list (type 0x03), while the uuid16 pair records the incomplete one (type 0x02). Besides
+     * these offsets the parse also fills decoded values: flags, TX power, local name, every
+     * service UUID of 16, 32 or 128 bits and the service data entries.
      */
     public static class BleScanResult {
+        private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+
         public BleDevice device;
         public byte[] advertData;
         public double rssi = -10000.0;
@@ -109,6 +120,22 @@
         public int uuid32Length = -1;
         public int mfgStart = -1;
         public int mfgLength = -1;
+        /** AD type 0x01 byte, or -1 when the advertisement carries no flags structure. */
+        public int flags = -1;
+        /** AD type 0x0A value in dBm, or Integer.MIN_VALUE when absent. */
+        public int txPower = Integer.MIN_VALUE;
+        /** Complete (0x09) or, failing that, shortened (0x08) local name; null when absent. */
+        public String localName = null;
+        /**
+         * Every service UUID listed by AD types 0x02 to 0x07, with 16- and 32-bit values expanded
+         * onto the Bluetooth base UUID, in advertisement order and without repeats.
+         */
+        public final List<UUID> serviceUuids = new ArrayList<>();
+        /**
+         * Service data from AD types 0x16, 0x20 and 0x21, keyed by the expanded service UUID; the
+         * value holds the bytes after the UUID, and a later entry for the same UUID wins.
+         */
+        public final Map<UUID, byte[]> serviceData = new LinkedHashMap<>();
 
         public BleScanResult(BleDevice device, byte[] advData, double rssi) {
             this.device = device;
@@ -121,11 +148,22 @@
          * many bytes starting with the type; the increment after the body adds one so i also steps
          * past the length byte. A zero length ends the walk, a structure is recorded only when its
          * last byte (index i + length) lies inside the array, and a later structure of the same
-         * type overwrites earlier offsets. Example: 02 01 06 03 03 AA FE skips the type 0x01 entry
-         * at 0, then at i = 3 stores uuid32Start 3 and uuid32Length 3 for type 0x03.
+         * type overwrites earlier offsets. Besides the offsets it decodes flags (0x01), service
+         * UUID lists of 16, 32 and 128 bits (0x02 to 0x07), local names (0x08, 0x09), TX power
+         * (0x0A) and service data (0x16, 0x20, 0x21). Multi-byte values are read low byte first,
+         * as the advertisement carries them, and trailing list bytes that do not fill a whole UUID
+         * are ignored. The decoded values are cleared first, so parsing again repeats nothing.
+         * Example: 02 01 06 03 03 AA FE sets flags to 0x06 from the entry at 0, then at i = 3
+         * stores uuid32Start 3 and uuid32Length 3 for type 0x03 and lists the UUID 0xFEAA.
          */
         public void parseAdvertData() {
+            serviceUuids.clear();
+            serviceData.clear();
+            localName = null;
+            flags = -1;
+            txPower = Integer.MIN_VALUE;
             if (null == advertData) return;
+            boolean completeName = false;
             int bleLength, bleType;
             for(int i = 0; i < advertData.length; i += bleLength) {
                 bleLength = advertData[i] & 0xFF;
@@ -135,12 +173,39 @@
                 }
                 if (i + bleLength < advertData.length) {
                     bleType = advertData[i + 1] & 0xFF;
-                    if (0x02 == bleType) { // 16-bit UUID (不完整列表)
+                    int payload = i + 2;
+                    int payloadLength = bleLength - 1;
+                    if (0x01 == bleType) { // flags
+                        if (payloadLength >= 1) {
+                            flags = advertData[payload] & 0xFF;
+                        }
+                    } else if (0x02 == bleType) { // 16-bit UUID (不完整列表)
                         uuid16Start = i;
                         uuid16Length = bleLength;
+                        addUuids(payload, payloadLength, 2);
                     } else if (0x03 == bleType) { // 16-bit UUID (完整列表)
                         uuid32Start = i;
                         uuid32Length = bleLength;
+                        addUuids(payload, payloadLength, 2);
+                    } else if (0x04 == bleType || 0x05 == bleType) { // 32-bit UUID (不完整/完整列表)
+                        addUuids(payload, payloadLength, 4);
+                    } else if (0x06 == bleType || 0x07 == bleType) { // 128-bit UUID (不完整/完整列表)
+                        addUuids(payload, payloadLength, 16);
+                    } else if (0x08 == bleType || 0x09 == bleType) { // shortened / complete local name
+                        if (0x09 == bleType || !completeName) {
+                            localName = new String(advertData, payload, payloadLength, NAME_CHARSET);
+                            completeName = (0x09 == bleType);
+                        }
+                    } else if (0x0A == bleType) { // TX power level
+                        if (payloadLength >= 1) {
+                            txPower = advertData[payload];
+                        }
+                    } else if (0x16 == bleType || 0x20 == bleType || 0x21 == bleType) { // service data
+                        int width = (0x16 == bleType) ? 2 : (0x20 == bleType ? 4 : 16);
+                        if (payloadLength >= width) {
+                            serviceData.put(readUuid(payload, width),
+                                    Arrays.copyOfRange(advertData, payload + width, i + bleLength + 1));
+                        }
                     } else if (0xFF == bleType) { // manufacturer specific data
                         mfgStart = i;
                         mfgLength = bleLength;
@@ -154,7 +219,8 @@
          * start/length pairs. The payload begins two bytes after the start (past length and type),
          * and (len - 1) / 2 values fit because len includes the type byte: a length of 5 gives 2
          * UUIDs, with readShort called once per slot. Each value is masked to 0..65535 before
-         * comparing, so uuid must lie in that range to match.
+         * comparing, so uuid must lie in that range to match. Only the two 16-bit lists are
+         * searched here; containsUuid(UUID) also covers the 32- and 128-bit lists.
          */
         public boolean containsUuid(int uuid) {
             if (uuid32Start >= 0 || uuid16Start >= 0) {
@@ -175,6 +241,70 @@
                 }
             }
             return false;
+        }
+        /**
+         * True when any 16-, 32- or 128-bit service UUID list names uuid; short UUIDs compare in
+         * their expanded form, so fromShortUuid(0xFEAA) matches a 16-bit list entry AA FE.
+         */
+        public boolean containsUuid(UUID uuid) {
+            return null != uuid && serviceUuids.contains(uuid);
+        }
+        /**
+         * Bytes that follow a 16-bit service UUID in its service data entry, or null when the
+         * advertisement has no such entry; uuid16 is masked to 0..65535.
+         */
+        public byte[] getServiceData(int uuid16) {
+            return serviceData.get(fromShortUuid(uuid16 & 0xFFFF));
+        }
+        /**
+         * Bytes that follow uuid in its service data entry, or null when absent.
+         */
+        public byte[] getServiceData(UUID uuid) {
+            return null == uuid ? null : serviceData.get(uuid);
+        }
+        /**
+         * Company identifier from the recorded 0xFF structure, read low byte first, or -1 when
+         * there is no such structure or it is too short to hold one.
+         */
+        public int getManufacturerId() {
+            if (mfgStart < 0 || mfgLength < 3) return -1;
+            return (int) readLittleEndian(mfgStart + 2, 2);
+        }
+        /**
+         * Bytes that follow the company identifier in the recorded 0xFF structure, possibly
+         * empty, or null whenever getManufacturerId returns -1.
+         */
+        public byte[] getManufacturerData() {
+            if (getManufacturerId() < 0) return null;
+            return Arrays.copyOfRange(advertData, mfgStart + 4, mfgStart + mfgLength + 1);
+        }
+        /**
+         * Expands a 16- or 32-bit UUID onto the Bluetooth base UUID
+         * 0000xxxx-0000-1000-8000-00805F9B34FB; only the low 32 bits of value are used.
+         */
+        public static UUID fromShortUuid(long value) {
+            return new UUID(((value & 0xFFFFFFFFL) << 32) | 0x1000L, 0x800000805F9B34FBL);
+        }
+        private long readLittleEndian(int start, int width) {
+            long value = 0;
+            for (int k = 0; k < width; ++k) {
+                value |= (advertData[start + k] & 0xFFL) << (8 * k);
+            }
+            return value;
+        }
+        private UUID readUuid(int start, int width) {
+            if (16 == width) {
+                return new UUID(readLittleEndian(start + 8, 8), readLittleEndian(start, 8));
+            }
+            return fromShortUuid(readLittleEndian(start, width));
+        }
+        private void addUuids(int start, int length, int width) {
+            for (int p = start; p + width <= start + length; p += width) {
+                UUID id = readUuid(p, width);
+                if (!serviceUuids.contains(id)) {
+                    serviceUuids.add(id);
+                }
+            }
         }
         @Override public String toString() {
             return "{ " +
